A ConfigRequest hands out the same ResponseText object for every successful response it parses. If one request is parsed more than once, as Volley does when it delivers an expired cache entry and then refreshes it, the second parse overwrites the values in the object the listener already received, and it does so from a background thread.

Each successful response should reach the listener as its own result, which later parses of that request leave alone. The copied values, the cache headers and the NetworkError for a missing envelope should stay as they are today. Callers will notice only that successive results are distinct objects.

The constructor creates one ResponseText and keeps it in the result field. Each time parseNetworkResponse gets a non-null envelope, it writes five values into that object and passes the same reference to Response.success. The comment on the field says this openly: every success hands out this same object. So whatever the listener holds from an earlier delivery is also the scratch space for the next parse.

That would be harmless if a request were parsed exactly once, but Volley does not promise that. When a cached entry is past its soft expiry yet still usable, Volley parses it and delivers it as an intermediate response, then sends the same request to the network and parses the fresh reply. Since this class passes on whatever HttpHeaderParser.parseCacheHeaders returns, the server's headers can set up that path. ApiClient builds these requests for both GET and POST; whether caching is switched off somewhere in the superclass still has to be checked, but this class should not depend on it.

Take a first envelope that is valid and carries the data "A", followed by a second that is not valid and carries "B". Under the present lines the listener receives an object with success true and text "A". Once the second parse runs, that same object says false and "B", although nobody has called the listener again yet. With a separate object per parse, the first result keeps true and "A" for as long as anyone holds it, and the second arrives as another object with false and "B".

There is a threading side too. Parsing runs on Volley's worker threads, while delivery normally happens on the main thread. A listener that keeps the first result, say to bind it to a view a moment later, could read it between two of the five setter calls and see a new success flag next to old text. Locking inside this class would not help, because the reader is outside it. An object that is completely filled before it is handed to Volley, and that this class never touches again, removes the overlap at its root.

I considered keeping the field and assigning a fresh object to it at the start of each parse. That would fix the overwriting, but it leaves mutable state on the request that nothing needs between parses, and it keeps the awkward pair of a local result and a field called this.result in one method. Dropping the field and building the object in a small private static method is cleaner: being static, that method cannot lean on request state by accident. The field is private, so no subclass can be using it.

The mapping itself looks unusual, and I want to carry it over exactly. The detail comes from getMessage, the message from getCode and the trace id from getSecure, while the text is taken from the data field. Listeners probably rely on those positions, so straightening them out would be a change of behaviour with no place here. The null branch also keeps its log line and its NetworkError; returning from it early lets the success path read straight down. With no envelope, no ResponseText is created at all.

The comments need attention as well. The class header speaks of the one ResponseText held in the result field, which stops being true, so it should describe an object made for each response. The field's own comment goes away with the field. The new method deserves a short explanation of why it does not reuse an instance, because otherwise someone may reintroduce the shared object to save an allocation, and one small object per response is a negligible cost next to parsing a reply.

A test should parse two different responses through one request and check that the two results are not the same object, and that the first still holds all five of its original values after the second parse. Checking each of the five copies against its source would guard the odd mapping. One more case should confirm that a null envelope still produces an error response carrying a NetworkError, including when it follows a success, and that the earlier result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a network response into a ResponseText for the caller's listener. parseNetworkResponse
- * asks the inherited parseResponse for an envelope, copies its fields into the one ResponseText
- * held in the result field, and wraps it with cache headers. deliverResponse then casts the value
- * and forwards it through deliverResult.
+ * asks the inherited parseResponse for an envelope, copies its fields into a ResponseText made for
+ * that response alone, and wraps it with cache headers. deliverResponse then casts the value and
+ * forwards it through deliverResult. One request may be parsed more than once, and a result that
+ * was already handed out is not touched by a later parse.
  */
 package com.caldelor.ylk.module.api;
 
@@ -18,18 +19,12 @@
     public static final String TAG = LogUtil.makeTag(ConfigRequest.class, true);
 
     private Response.Listener<ResponseText> listener;
-    /**
-     * Created once per request and refilled on each successful parse, so every success hands out
-     * this same object.
-     */
-    private ResponseText result;
 
     public ConfigRequest(int method, String url, RequestParams params,
                          Response.Listener<ResponseText> listener,
                          Response.ErrorListener errorListener) {
         super(method, url, params, errorListener);
         this.listener = listener;
-        result = new ResponseText();
     }
 
     @Override
@@ -40,23 +35,30 @@
     @Override
     protected Response<ResponseText> parseNetworkResponse(
             NetworkResponse response) {
-        Response<ResponseText> result;
         ResponseEnvelope resp = parseResponse(response);
         // A null envelope becomes a NetworkError, so the error listener passed to the superclass
         // receives it instead of the success listener.
         if (resp == null) {
             LogUtil.error(TAG, "des == null");
-            result = Response.error(new NetworkError());
-        } else {
-            this.result.setSuccess(resp.isValid());
-            this.result.setDetail(resp.getMessage());
-            this.result.setMessage(resp.getCode());
-            this.result.setTraceId(resp.getSecure());
-            this.result.setText(resp.data);
-            result = Response.success(this.result,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.error(new NetworkError());
         }
-        return result;
+        return Response.success(toResponseText(resp),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Copies the envelope into a new ResponseText. The object is never reused: Volley may deliver
+     * a cached response and then parse a fresh one for the same request on a worker thread, while
+     * the listener still holds the first result.
+     */
+    private static ResponseText toResponseText(ResponseEnvelope resp) {
+        ResponseText text = new ResponseText();
+        text.setSuccess(resp.isValid());
+        text.setDetail(resp.getMessage());
+        text.setMessage(resp.getCode());
+        text.setTraceId(resp.getSecure());
+        text.setText(resp.data);
+        return text;
     }
 
     protected void deliverResult(ResponseText response) {
